When a finger drags the joystick knob off the left edge or into the bottom strip of the screen, the stick lets go, but the rest of that finger's gesture escapes. Its later move events and its final lift are reported as not handled, so the caller passes them on as if they were touches somewhere else on the screen. A drag that just slid too far can turn into a stray tap. The joystick should keep consuming that finger's events until it lifts, while still showing the knob as released and letting another finger take the stick.

The joystick follows one finger through `pointerId`. `TouchDown` claims the stick by storing the pointer id. `TouchMove` and `TouchUp` compare the incoming id with it. Anything that does not match returns true, which tells the caller the event was not consumed. The caller uses that return value to decide whether to handle the event itself: when `joy.TouchMove(...)` or `joy.TouchUp(...)` returns true, it goes on to process the touch.

The gap is the edge release in `TouchMove`. When the drag reaches `_x<=0` or `_y>=Global.scrHeight-2`, the code sets `isDown = false`, resets `pointerId = -1` and calls `setKnob`. The finger is still on the glass, though. Its next move arrives with the same id, passes the `pid!=pointerId` test against -1 and returns true. Its lift does the same in `TouchUp`. So the end of a joystick gesture is handed to whatever sits under the finger near the left or bottom edge.

Take a finger with pid 1 that drags to x = 0. The move returns false and releases the stick. The next move, at x = 5 with pid 1, now returns true, and so does the lift. With the fix, the drag to x = 0 behaves as before: the knob is released, `pointerId` is -1 and the call returns false. The move at x = 5 and the lift then also return false, because pid 1 is remembered as an abandoned stroke.

One obvious route is to leave `pointerId` set and only clear `isDown`. That would swallow the rest of the stroke. But `TouchDown` only claims the stick when `pointerId==-1`, so a second finger could not grab the joystick until the first one lifted. That is a behaviour change the task does not ask for. I would rather keep `pointerId` free and remember the orphaned id in a separate private field, `lostPointerId`. The release looks exactly as it does now, and the other finger keeps its chance to claim the stick.

With that field, the handlers change in small ways. The edge release in `TouchMove` records `lostPointerId = pid` before clearing `pointerId`. `TouchMove` consumes any event whose id equals `lostPointerId` and does nothing else with it, so the knob stays in its released position. `TouchUp` consumes the lift for that id and clears the field. Each check also requires `lostPointerId != -1`, so a pid of -1 can never match the empty state by accident. The comment about the edge release, and the one on `TouchUp` about returning true for other pointers, both need rewording so they stay accurate.

There is one more edge case. If an up event is ever lost, the platform can reuse the same id for a fresh press. `TouchDown` should treat a press with the remembered id as proof that the old stroke is over and clear `lostPointerId` before its normal checks. Otherwise a new finger with that id could never drive the stick: its moves would be swallowed before the `pointerId` comparison. In the normal order of events the field is cleared by `TouchUp` first anyway.

Everything else stays as it is. The return values for a finger that owns the stick are unchanged, and so are those for unrelated fingers. The 120 px claim radius, the knob clamping in `setKnob` and the rendering are untouched. The class header's promise that each handler returns true when it did not consume the event still holds; the joystick now simply consumes a few more events that are genuinely its own.

A test should drive one pid through down near the centre, a move to x = 0, a move back inside and then up. It should assert that every call returns false, that `isDown` is false after the edge move, and that `pointerId` is -1 afterwards. A second test should press another pid while the first is abandoned and check that it claims the stick. A third should check that a fresh `TouchDown` reusing the abandoned id with no up in between can claim the stick again.

@@ -28,6 +28,8 @@
 	public int joyDistanceMAX = 0;
 	public float angle = -180.0f;
 	public int pointerId=-1;
+	// Pointer that slid off the stick while still held; its remaining events stay ours until it lifts.
+	private int lostPointerId=-1;
 	float joyUPX1=0.0f;//摇杆按钮圆心变化后的位置
 	float joyUPY1=0.0f;
 	
@@ -80,6 +82,10 @@
 
 	public boolean TouchDown(float _x,float _y,int pid) {
 		boolean flag = true;
+		// A new press with this id means the abandoned stroke has already ended.
+		if(lostPointerId!=-1 && pid==lostPointerId) {
+			lostPointerId = -1;
+		}
 		if(Global.noneActiveScript && MapManager.state == 0 && pointerId==-1) {
 			joyDistance = (float) Math.sqrt((_x-joyUPX)*(_x-joyUPX)+(_y-joyUPY)*(_y-joyUPY));
 			if(Math.sqrt(	(_x-joyUPX)*(_x-joyUPX)	+	(_y-joyUPY)*(_y-joyUPY)	)<120 ) {
@@ -94,8 +100,11 @@
 
 	public boolean TouchUp(float _x,float _y,int pid) {
 		boolean flag = false;
-		// Returns true for other pointers so the caller can pass them on.
-		if(pid!=pointerId) {
+		// Returns true for pointers the stick never owned so the caller can pass them on.
+		if(lostPointerId!=-1 && pid==lostPointerId) {
+			// The lift of a stroke that slid off the stick is still consumed here.
+			lostPointerId = -1;
+		}else if(pid!=pointerId) {
 			flag = true;
 		}else {
 			isDown = false;
@@ -107,12 +116,17 @@
 	
 	public boolean TouchMove(float _x,float _y,int pid) {
 		boolean flag = false;
-		if(pid!=pointerId) {
+		if(lostPointerId!=-1 && pid==lostPointerId) {
+			// Keep swallowing a stroke that slid off the stick until it lifts.
+			flag = false;
+		}else if(pid!=pointerId) {
 			flag = true;
 		}else {
-			// A drag reaching the left edge or the bottom 2 px releases the stick.
+			// A drag reaching the left edge or the bottom 2 px releases the stick; the rest of
+			// that stroke is still consumed so it does not reach the caller as a new touch.
 			if(_x<=0 || _y>=Global.scrHeight-2) {
 				isDown = false;
+				lostPointerId = pid;
 				pointerId = -1;
 				setKnob(_x, _y);
 			}else {
